A custom environment can only be stored as one string, which serves as both its code and its host. A developer who wants a readable name for a test server therefore cannot have one, and moving the server to another host forces a new name. Let a custom environment keep a host separate from its code. It should be possible to change that host later without reselecting the environment, and to read back which host applies. Predefined environments and codes stored on their own must resolve as they do today, and clearing the stored settings must clear the host too.

The environment selection is persisted as a single string under `environmentKey`. `loadEnvironment` reads it, looks for a predefined environment with the same `code`, and otherwise builds a dynamic one from `BfmEnvironments.LOCAL`. That dynamic branch is the limitation, because it calls `Environment.withCodeAndHost` with `it` for both of the last two arguments. The factory function takes a code and a host separately, but the store has only one value to give it.

The consequence shows with one input. If "myhost" is stored, the call becomes `withCodeAndHost(LOCAL, "myhost", "myhost")`, which is fine when the host is also a good name. If a developer stores "review" because that is what the server is for, the call becomes `withCodeAndHost(LOCAL, "review", "review")`, and the app tries to reach a host called "review". The only way to reach the right server today is to give up the readable code.

I want a second stored value, the host, which applies only to a custom code. With "review" as the code and "myhost" as the host, `loadEnvironment` then calls `withCodeAndHost(LOCAL, "review", "myhost")`. With "myhost" stored on its own there is no host entry, so `hostFor` falls back to the code and the call has the same arguments as before. Selections that are already saved on devices therefore keep resolving to the same environment without any migration.

An alternative is to pack both values into the existing string with a separator. I reject that because the string under `environmentKey` is compared directly with the predefined codes and may already hold anything a developer typed. Any separator could occur in an existing value, and splitting it would change what that value means. A separate preferences key leaves the existing format alone.

The order of the arguments deserves care. Because both are the same string today, the present call does not prove which one is the host. The name `withCodeAndHost` says code first and host second, so I pass them in that order, but this should be confirmed against the function's declaration, since swapping them would compile without complaint.

Predefined environments must win as they do now. I add `takeIf { predefinedEnvironment == null }` in front of the dynamic branch, so the host is not even read when the stored code matches a predefined environment. This also skips building a dynamic environment that would only be thrown away. When no code is stored, `environmentCode` is null, the chain stays null, and the default is still chosen from `testMode`. In that case no extra key is read either, which matters for the callers that create the store with fresh preferences and immediately ask for `apiUrl`.

The most likely way to get this wrong is a stale host. Suppose "review" is stored with "myhost", and then `currentEnvironment("otherhost")` is called. If that function wrote only the code, the next load would combine "otherhost" with the host "myhost" and connect to the wrong server. `currentEnvironment` therefore has to remove the host entry as well, which keeps its present meaning: a code given alone is its own host. The same holds when the same code is selected again without a host, and I think that is the least surprising rule.

The order inside `currentEnvironment` matters too, because the removal and the write are two separate store operations. If the code were written first, a load in between could see the new code with the previous entry's host. Removing the host first means that a load in between sees the previous code with no host, so the worst case is the fallback that already exists today. It is not atomic, but it never attaches one environment's host to another environment's code.

For storing the pair I add `customEnvironment(code, host)`. It calls `currentEnvironment(code)` and then hands over to `customEnvironmentHost(host)`, which changes the host of whichever custom environment is stored. The second function is useful on its own, since a server can move while its name stays the same. Building the first on the second keeps the rules about hosts in one place.

Both functions return a Boolean, because a host has no meaning for a predefined environment or when nothing is stored. Ignoring it silently would leave a developer wondering why the host has no effect, and throwing seems too harsh for a settings screen. With a predefined code, `customEnvironment` still selects that environment and returns false to say that the host was not kept.

The host probably comes from a text field, so I trim it. A host of only spaces is treated as no host: the entry is removed and the code serves as the host again. I deliberately stop there and do not strip schemes, ports or slashes, because what `withCodeAndHost` accepts as a host is its own concern, and guessing here could break a value that works today when it is stored as the code.

`getCustomEnvironmentHost` reads back the host that applies. It returns null when no custom environment is stored, and otherwise the stored host or the code. It reads the preferences rather than `cachedEnvironment`, so a screen can show what has just been saved. Like `currentEnvironment`, the new functions leave the cached environment alone, so `getEnvironment` picks up a new host only once the cache is cleared. Changing that for hosts but not for codes would be inconsistent. The functions sit on the class and not on `EnvironmentStorage`, so other implementations of that interface are unaffected, and app code that already casts to `BfmEnvironmentStore` can call them.

The reset has to cover the new key. `isAnyFlagEnabled` walks `allKeys`, so adding `environmentHostKey` there is enough for it to be checked and removed together with the rest. If it were left out, a host could survive the reset with no code beside it. The result is the same for every state that exists today, because the new functions never leave a host in the store without a code. The comments that count six keys become false, so I reword them to avoid a number that has to be maintained.

Tests should pin down the pairing first: after `customEnvironment("review", "myhost")` a load gives an environment with the code "review", and the host reads back as "myhost". A code stored alone should read back as its own host, and selecting another code after a pair should not inherit "myhost". A predefined code passed with a host should return false and load the predefined environment. A blank host should fall back to the code, and after `isAnyFlagEnabled` neither the code nor the host should remain. Finally, changing the host with an environment already cached should leave `getEnvironment` unchanged until the cache is cleared.

@@ -2,8 +2,9 @@
  * Persists the environment selection and debug flags in a CacheListStore and resolves the active
  * Environment from them. getEnvironment returns the in-memory cachedEnvironment when set, and
  * otherwise calls loadEnvironment and caches the result. getEnvironmentBlocking wraps that call
- * for non-suspending callers. The setters only write preferences, so a stored code is not picked
- * up while a cached environment exists.
+ * for non-suspending callers. A custom environment is stored as a code with an optional host of
+ * its own, and the code doubles as the host when none is stored. The setters only change
+ * preferences, so a stored code or host is not picked up while a cached environment exists.
  */
 package app.environment
 
@@ -51,7 +52,8 @@
         }
     }
 
-    // A stored code selects a predefined environment, else a local one using it as host.
+    // A stored code selects a predefined environment, else a local one. The local one uses the host
+    // stored next to the code, or the code itself when there is no such host.
     override suspend fun loadEnvironment(): Environment {
         val environmentCode = genericPreferences.get(environmentKey)
 
@@ -59,15 +61,18 @@
         // falls through to the dynamic case.
         val predefinedEnvironment =
             environments.find { it.code == environmentCode }
-        // For an unmatched code, LOCAL is passed to withCodeAndHost with the code string passed
-        // twice. This stays null when no code is stored.
-        val dynamicEnvironment = environmentCode?.let {
-            Environment.withCodeAndHost(
-                BfmEnvironments.LOCAL,
-                it,
-                it
-            )
-        }
+        // For an unmatched code, LOCAL is passed to withCodeAndHost with the code and its host.
+        // This stays null when no code is stored or when a predefined environment matched, so the
+        // host is read only when it is needed.
+        val dynamicEnvironment = environmentCode
+            ?.takeIf { predefinedEnvironment == null }
+            ?.let {
+                Environment.withCodeAndHost(
+                    BfmEnvironments.LOCAL,
+                    it,
+                    hostFor(it)
+                )
+            }
 
         // With no stored code both candidates are null, and the default follows testMode.
         return predefinedEnvironment
@@ -91,6 +96,7 @@
 
         val allKeys = listOf(
             environmentKey,
+            environmentHostKey,
             cacheKey,
             logLevelHeaderKey,
             reportDuplicatedRequestsKey,
@@ -99,7 +105,7 @@
         )
 
         // Presence is checked before anything is removed, and any stops at the first stored key.
-        // The removal loop still clears all six keys.
+        // The removal loop still clears every key in the list.
         val atLeastOneValuePresent = allKeys.any { genericPreferences.get(it) != null }
         allKeys.forEach {
             genericPreferences.remove(it)
@@ -142,15 +148,66 @@
     override suspend fun currentEnvironment(code: String) {
         // Writes the code without touching cachedEnvironment, so getEnvironment keeps returning
         // the earlier result until the cache is cleared.
+        // A stored host belongs to the previous code. It is removed first, so that the new code is
+        // never combined with it.
+        genericPreferences.remove(environmentHostKey)
         genericPreferences.put(environmentKey, code)
     }
 
     /**
-     * isAnyFlagEnabled removes all six keys, including logLevelHeaderValueKey, which no other
-     * method here reads.
+     * Stores a custom environment whose host differs from its code, such as the code "review" with
+     * the host "myhost". A predefined code is selected as usual, but the host is not kept for it.
+     * Returns whether the host applies to the stored code.
+     */
+    suspend fun customEnvironment(code: String, host: String): Boolean {
+        currentEnvironment(code)
+        return customEnvironmentHost(host)
+    }
+
+    /**
+     * Changes the host of the stored custom environment and keeps its code. A blank host removes
+     * the stored one, so the code serves as the host again. Returns false and stores nothing when
+     * no code is stored or the stored code is predefined.
+     */
+    suspend fun customEnvironmentHost(host: String): Boolean {
+        if (getCustomEnvironmentHost() == null) {
+            return false
+        }
+
+        val trimmedHost = host.trim()
+        if (trimmedHost.isEmpty()) {
+            genericPreferences.remove(environmentHostKey)
+        } else {
+            genericPreferences.put(environmentHostKey, trimmedHost)
+        }
+        return true
+    }
+
+    /**
+     * Returns the host of the stored custom environment, or null when no code is stored or the
+     * stored code is predefined. This reads the store and not cachedEnvironment, so it can be
+     * ahead of what getEnvironment returns.
+     */
+    suspend fun getCustomEnvironmentHost(): String? {
+        val environmentCode = genericPreferences.get(environmentKey) ?: return null
+        val isPredefined = environments.any { it.code == environmentCode }
+
+        return if (isPredefined) null else hostFor(environmentCode)
+    }
+
+    // Codes stored without a host of their own are used as the host.
+    private suspend fun hostFor(code: String): String {
+        return genericPreferences.get(environmentHostKey) ?: code
+    }
+
+    /**
+     * isAnyFlagEnabled removes every key below, including logLevelHeaderValueKey, which no other
+     * method here reads. environmentHostKey only has a meaning next to a custom code stored under
+     * environmentKey.
      */
     companion object {
         val environmentKey = stringPreferencesKey("BFM_ENVIRONMENT_KEY")
+        val environmentHostKey = stringPreferencesKey("BFM_ENVIRONMENT_HOST_KEY")
         val cacheKey = booleanPreferencesKey("BFM_CACHE_KEY")
         val logLevelHeaderKey = booleanPreferencesKey("BFM_LOG_LEVEL_HEADER_KEY")
         val reportDuplicatedRequestsKey =
